The wallpaper always shows both of its screen effects: every few seconds the full-screen static flash jitters the text rows, and a line sweeps down the screen again and again. Someone who wants only the scrolling log text has no way to turn either effect off. The static flash and the line sweep should each be switchable in settings, with both on by default so nothing changes for existing users. A change should take effect while the wallpaper runs: switching an effect off ends it at once and cleanly. Switching it back on resumes its normal rhythm.

Today the timer callback lowers lineTimer, staticTimer and eventTimer on every tick and then calls UpdateStaticAnimation, UpdateLine, UpdateEvents and UpdateTextColor. Nothing in that path ever consults the user about the effects. UpdateStaticAnimation shows the static whenever staticTimer drops below zero, jitters every row by +1 or -3 px per tick, and after the visible counter runs out it hides the static, puts the rows back at x = 0 and restarts the countdown at 100. UpdateLine starts a sweep whenever lineTimer is below zero and all three line flags are clear. It moves the sprite 10 px per tick and resets lineTimer to 1 when the sweep finishes. Both effects are therefore unconditional. The only setting the service reads is the theme, through sharedPrefs.

The theme handling already gives the pattern to follow. The preference is read once in onLoadEngine, and then it is read again on every tick in UpdateTextColor so that a change made in settings shows up while the wallpaper runs. I want the effect switches to behave the same way. The preferences are read at load time, they are compared on each tick, and any change is applied on the next tick. I will store them as booleans under two new keys, PREFS_STATIC and PREFS_LINE. I make those keys public static final on this class so the settings screen can write under the same names. That screen probably still has to offer the two switches. I read both keys with a default of true. A user who has never opened the new switches then keeps exactly today's behaviour, and the existing theme tests are unaffected.

I considered folding the switch checks into UpdateTextColor, since it already reads sharedPrefs every tick. That method is about colour, though, and its setColor bookkeeping has nothing to do with effects. A separate UpdateEffectSettings keeps the two concerns apart. I call it in the callback right after the counters are lowered and before UpdateStaticAnimation. A switch read on a tick then already governs the static and line updates of that same tick. The class header describes the tick order, so it has to mention this new step and the fact that both effects can be switched off.

The harder part is what happens when an effect is switched off while it is running. The static can be mid-burst. At that point the static sprite is visible and the rows sit at drifted x positions, possibly several pixels left of zero. Simply skipping UpdateStaticAnimation from then on would freeze the rows off-position forever, because only the end-of-burst block resets them. So turning static off must do exactly what the end of a burst does. It hides the sprite, restores staticTimer to 100 and staticVisibleTimer to 10, moves every row back to x = 0, and re-shows a line that the burst had paused. I move those steps into a private StopStatic and call it both from the normal end of a burst and from UpdateEffectSettings. There is then one place that knows how to end static, and the normal path behaves as it does today.

The line has the same issue. If it is switched off mid-sweep, the sprite is visible somewhere on screen and hasLineStarted is set. A private StopLine hides the sprite, clears isLineShowing, hasLineStarted and hasLineFinished, and sets lineTimer to 1. That is the state the finished-sweep block leaves behind. Clearing hasLineStarted matters for the interaction with static. If static is paused over the line and the line is switched off, the end of the burst checks hasLineStarted before re-showing the sprite. It will now find the flag false and leave the line hidden.

While an effect stays off, its counter must not run away. The callback keeps lowering staticTimer and lineTimer every tick regardless of the switches. If I did nothing, a static switched off for a few minutes would come back with staticTimer deep below zero and flash immediately. So UpdateStaticAnimation returns early while static is off, and it first sets staticTimer back to 100. UpdateLine does the same with lineTimer, holding it at 1.

Take static switched back on at some tick N. At the start of that tick the counter drops from 100 to 99. It needs 101 decrements to reach -1, so the first flash comes on tick N + 100, which is the 101st tick counting N. That matches the startup wait described for staticVisibleTimer. For the line, tick N lowers lineTimer from 1 to 0, which does not pass the below-zero test. Tick N + 1 lowers it to -1 and the sweep starts at y = -75. That is the same two-tick gap as after a finished sweep.

Here is a concrete case for static. Suppose it is switched off while staticVisibleTimer is 4 and one row has drifted to x = -5. Under the present code there is no switch at all. The burst runs to the end and the next one starts 101 ticks later, then again and again. Under the new code, the next tick reads false for PREFS_STATIC while isStaticEnabled is still true, so StopStatic runs. The static is hidden, the row returns to x = 0, and the counters reset. From then on UpdateStaticAnimation returns straight away and the rows never jitter.

A concrete case for the line: suppose it is switched off while the sprite is at y = 300. Today it would carry on to 805 and then start again. With the change, StopLine hides it on the next tick and resets the flags. When it is switched back on, a fresh sweep begins at -75 two ticks later rather than resuming at 300.

The order inside UpdateEffectSettings is deliberate. Static is handled before the line. If both are switched off on the same tick while static has paused a line, StopStatic briefly re-shows the line and StopLine hides it again straight after. Nothing is drawn in between, because both run inside one tick. Switching an effect off when it is idle is harmless. For static, StopStatic then only resets positions that are already at zero, restarts a countdown and re-shows a line that is already showing. For the line, StopLine resets flags that describe a waiting line. I only call the stop helpers on a true-to-false transition, so an effect that stays off is not stopped over and over.

Edge cases remain. getBoolean will throw if something has stored a non-boolean under these keys. The keys are new, though, and nothing else should write them. The pause and resume handlers only register and unregister the timer. A switch changed while the wallpaper is paused is therefore picked up on the first tick after resume, which is fine. UpdateEvents and UpdateTextColor are untouched, so log collection, eventTimer and theme handling behave exactly as before. That includes the case where an unrecognised theme value leaves currentTheme unchanged.

A test should pin down several things. With neither key stored, static still first appears on tick 101 and a sweep starts on the second tick. With PREFS_STATIC set to false, the static sprite stays hidden and every row keeps x = 0 however many ticks run. Setting it to false in the middle of a burst should hide the sprite and reset the rows on the next tick. Setting PREFS_LINE to false mid-sweep should hide the line sprite. Switching the line back on should start a new sweep at y = -75 two ticks later. Switching static back on should hold off the first flash for the full countdown.

@@ -3,10 +3,12 @@
  * flashes a full-screen static animation that jitters those rows, and sweeps a line sprite down
  * the screen. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in
  * turn; only the last one starts the periodic timer, so every field the update methods touch
- * exists by then. Each timer tick lowers three counters and then calls the static, line, event and
- * colour updates in that order. All of them share the counters and flags below, and the static
- * update can pause the line mid-sweep. Pausing removes the timer, which stops all animation and
- * log collection until resume registers it again.
+ * exists by then. Each timer tick lowers three counters, reads the effect switches from settings
+ * and then calls the static, line, event and colour updates in that order. All of them share the
+ * counters and flags below, and the static update can pause the line mid-sweep. The static flashes
+ * and the line sweep can each be switched off in settings; a switched-off effect ends at once and
+ * stays idle until it is switched back on. Pausing removes the timer, which stops all animation
+ * and log collection until resume registers it again.
  */
 package gallera.apps.crtlivepaperlite;
 
@@ -113,6 +115,15 @@
 	public String currentTheme = "Blue";
 	private boolean setColor = true;
 	
+	/**
+	 * Preference keys for the two screen effects. They hold booleans and a missing value counts as
+	 * on, so a wallpaper that has never been configured keeps both effects.
+	 */
+	public static final String PREFS_STATIC = "staticEffect";
+	public static final String PREFS_LINE = "lineEffect";
+	private boolean isStaticEnabled = true;
+	private boolean isLineEnabled = true;
+	
 	private Collection<EventLog.Event> eventCollections = new ArrayList<EventLog.Event>();
 	private int[] tags = new int[3];
 
@@ -127,6 +138,9 @@
 		// The default matches the field's initial value, so a missing preference triggers no
 		// recolour in UpdateTextColor.
 		currentTheme = sharedPrefs.getString(CRTSettings.PREFS_THEME, "Blue");
+		// Both effects default to on when no choice has been stored yet.
+		isStaticEnabled = sharedPrefs.getBoolean(PREFS_STATIC, true);
+		isLineEnabled = sharedPrefs.getBoolean(PREFS_LINE, true);
 		
 		// Save camera
 		this.mCameraPortrait = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -204,8 +218,58 @@
 		this.scene.registerUpdateHandler(this.timerHandler);
 	}
 	
+	//Reads the effect switches from settings and ends an effect at once when it is switched off.
+	public void UpdateEffectSettings(){
+		boolean staticSetting = sharedPrefs.getBoolean(PREFS_STATIC, true);
+		boolean lineSetting = sharedPrefs.getBoolean(PREFS_LINE, true);
+		
+		if (isStaticEnabled && !staticSetting){
+			StopStatic();
+		}
+		isStaticEnabled = staticSetting;
+		
+		if (isLineEnabled && !lineSetting){
+			StopLine();
+		}
+		isLineEnabled = lineSetting;
+	}
+	
+	//Hides the static, puts every text row back at x = 0 and restarts the static countdown.
+	private void StopStatic(){
+		this.staticAnimation.setVisible(false);
+		this.staticTimer = 100;
+		this.staticVisibleTimer = 10;
+		
+		//Reset positions of all text events
+		for (int i = 0; i < eventTexts.length; i++){
+			eventTexts[i].setPosition(0, eventTexts[i].getY());
+		}
+		
+		//Reactivate the line effect once static is over
+		if (hasLineStarted){
+			isLineShowing = true;
+			mSprite.setVisible(true);
+		}
+	}
+	
+	//Hides the line and returns it to waiting, as if a sweep had just finished.
+	private void StopLine(){
+		mSprite.setVisible(false);
+		isLineShowing = false;
+		hasLineStarted = false;
+		hasLineFinished = false;
+		lineTimer = 1;
+	}
+	
 	//Handle static animation and scrolling on events
 	public void UpdateStaticAnimation(){
+		// While static is switched off, its countdown is held at the start, so once it is
+		// switched back on the first flash waits as long as it does at startup.
+		if (!isStaticEnabled){
+			staticTimer = 100;
+			return;
+		}
+		
 		// While static shows, every row moves +1 or -3 px on each tick with equal chance, so rows
 		// drift left by about 1 px per tick until the reset puts them back at x = 0.
 		if (staticTimer < 0){
@@ -233,27 +297,20 @@
 			}
 			
 			if (staticVisibleTimer < 0){
-				
-				this.staticAnimation.setVisible(false);
-				this.staticTimer = 100;
-				this.staticVisibleTimer = 10;
-							
-				//Reset positions of all text events
-				for (int i = 0; i < eventTexts.length; i++){
-					eventTexts[i].setPosition(0, eventTexts[i].getY());
-				}
-				
-				//Reactivate the line effect once static is over
-				if (hasLineStarted){
-					isLineShowing = true;
-					mSprite.setVisible(true);
-				}
+				StopStatic();
 			}
 		}
 		
 	}
 	
 	public void UpdateLine(){
+		// While the sweep is switched off, lineTimer is held at 1, so a sweep starts two ticks
+		// after it is switched back on, as after a finished sweep.
+		if (!isLineEnabled){
+			lineTimer = 1;
+			return;
+		}
+		
 		// lineTimer keeps falling during a sweep, but this test also needs all three flags clear,
 		// so a new sweep starts only after the finished block has reset lineTimer to 1.
 		if (lineTimer < 0 && !isLineShowing && !hasLineStarted && !hasLineFinished){
@@ -427,6 +484,9 @@
 			staticTimer--;
 			eventTimer--;
 			
+			//Apply effect switches before the effects run
+			UpdateEffectSettings();
+			
 			//Handle animations
 			UpdateStaticAnimation();
 			UpdateLine();
